The prone-flight camera lift keeps one progress value for the whole client, not for a particular player. When the local player is replaced, on respawn, on dimension change or on rejoining, the new player inherits the old one's progress. Someone who dies while flying prone respawns with the camera still lifted and sinking over the next few ticks, even though they are standing normally. A newly replaced player should start at the correct lift straight away. Separately, the per-tick step is hard-coded next to a tick-count constant and must be kept in sync with it by hand.

Today `onClientTick` reads `mc.player`, decides whether it is prone, copies `progress` into `progressOld`, and moves `progress` a quarter step towards 1 or 0. Nothing ties those two floats to a particular `LocalPlayer`. They are plain statics that survive whatever happens to `mc.player`. The game replaces the `LocalPlayer` object on respawn and on dimension change, and a null player in between only counts as "not prone", which makes the old value ease out. So the new instance starts from whatever progress the old one reached.

Take a player dying at full progress and respawning standing up. The first tick after the respawn sees a non-prone player and steps `progress` from 1 to 0.75. `lift` then interpolates between 1 and 0.75. At the end of that tick t is 0.75, smoothstep gives 0.5625 × 1.5 = 0.84375, and the lift is 0.85 × 0.84375 ≈ 0.717 blocks. It takes three more ticks to reach zero. The camera visibly settles onto a player who was never prone. After the change, the tick that first sees the new instance sets both `progress` and `progressOld` to 0 and the lift is 0 from that point.

The fix is to remember which `LocalPlayer` the progress belongs to. I keep a reference to the instance, an `owner` field, and compare it by identity with `mc.player` each tick. An entity id would not work well here, because a dimension change can give the new player the same id, and I want any new object to count as new. When the instance differs, including the change to or from null, I adopt the new one and set both tick values to the target: 1 if it already holds prone flight, otherwise 0. I do not run the normal step on that tick. Setting `progressOld` as well as `progress` matters, because otherwise the render frames of that tick would interpolate across the jump. That goes into a small `settle` helper. The snap to 1 fits the case of changing dimension while flying prone. The camera has just been repositioned anyway, so easing in from 0 would look like a dip. For a player that stays the same instance, including one that is merely flagged removed, the existing easing is unchanged.

I considered resetting on the null transition alone. That misses a direct replacement where `mc.player` never becomes null between ticks, and the identity check covers both cases. Subscribing to respawn or login events would also work, but it would spread the state across more listeners. The tick already samples the player, so checking there is enough.

In `lift` there is a window between the game swapping in a new player and the next client tick adopting it. During those frames the progress still belongs to the old instance. So `lift` also returns 0 when `mc.player` is not `owner`. In the worst case that is one frame of zero lift before a snap to full, which is harmless. The fast path and the camera-entity check stay as they are. The lift Javadoc and the class Javadoc both need a clause about this snapping so they stay true.

The hard-coded `0.25F` next to `EASE_TICKS` is the other loose end, and the existing comment admits the two must be changed together. I derive a `STEP` constant as `1.0F / EASE_TICKS`. With `EASE_TICKS` at 4 this is exactly 0.25F, so the cadence for the same player does not change, and I rewrite that constant's comment to describe what it means.

A test should pin several things. Replacing the player object while progress is 1 and the new player is not prone gives a lift of 0 on the next frame and on every frame after it, with no intermediate values. Replacing it while the new player is prone gives full lift from the next client tick. Dropping to a null player clears progress. Keeping the same instance still steps 0 → 0.25 → 0.5 → 0.75 → 1 over four ticks and back down the same way.

@@ -13,19 +13,25 @@
  * Camera lift for the local player during prone flight. A progress value eases
  * in while {@link ProneFlight#holds} is true and out when it ends, so the
  * camera does not snap; {@link #lift} reports the lift for a render frame.
+ * When the local player instance is replaced (join, respawn, dimension change)
+ * the progress settles on the new player's state instead of carrying over.
  */
 public final class ProneFlightCamera {
 
     /** Camera lift at full progress, in blocks at scale 1. */
     private static final double LIFT = 0.85D;
-    /**
-     * The step in onClientTick is written as 0.25 rather than derived from this, so both must
-     * change together.
-     */
+    /** Ticks the lift takes to ease fully in, and again to ease fully out. */
     private static final int EASE_TICKS = 4;
+    /** Progress change per client tick, derived so the cadence follows EASE_TICKS. */
+    private static final float STEP = 1.0F / EASE_TICKS;
 
     private static float progress;
     private static float progressOld;
+    /**
+     * The player instance the progress belongs to. A respawn or dimension change
+     * replaces the LocalPlayer, and progress from the old instance must not carry over.
+     */
+    private static LocalPlayer owner;
 
     private ProneFlightCamera() {
     }
@@ -37,18 +43,33 @@
     private static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        // A missing or removed player counts as not prone, so the lift eases out.
+        // A missing or removed player counts as not prone.
         boolean prone = player != null && !player.isRemoved() && ProneFlight.holds(player);
+        if (player != owner) {
+            // A new player instance (join, respawn, dimension change) or none at all: the
+            // camera was just repositioned, so settle on the target instead of easing
+            // from the old instance's progress.
+            owner = player;
+            settle(prone ? 1.0F : 0.0F);
+            return;
+        }
         // The previous value is kept so render frames can interpolate between ticks.
         progressOld = progress;
-        final float step = 0.25F; // 1 / EASE_TICKS — same cadence down as up
-        progress = prone ? Math.min(1.0F, progress + step) : Math.max(0.0F, progress - step);
+        // Same cadence down as up.
+        progress = prone ? Math.min(1.0F, progress + STEP) : Math.max(0.0F, progress - STEP);
+    }
+
+    /** Sets both tick values to the same progress, so no frame interpolates across the jump. */
+    private static void settle(float value) {
+        progress = value;
+        progressOld = value;
     }
 
     /**
      * The camera lift for this render frame, in blocks — zero for every entity
      * but the local player, and for the player whenever the hold and its
-     * ease-out are not active. Scaled by the player's scale.
+     * ease-out are not active, and for a newly replaced player until the next
+     * client tick adopts it. Scaled by the player's scale.
      */
     public static double lift(Entity cameraEntity, float partialTick) {
         // Fast path once fully eased out on both ticks.
@@ -56,6 +77,8 @@
         Minecraft mc = Minecraft.getInstance();
         // Only the local player as camera entity gets lift; a possessed mob as camera gets 0.
         if (mc.player == null || cameraEntity != mc.player) return 0.0D;
+        // The progress still belongs to a replaced player until the next tick adopts the new one.
+        if (mc.player != owner) return 0.0D;
         float t = Mth.lerp(Mth.clamp(partialTick, 0.0F, 1.0F), progressOld, progress);
         // smoothstep — zero slope at both ends
         float eased = t * t * (3.0F - 2.0F * t);
